Sensor snapshots from the card-handling device can only be compared as a whole. Equality says that two snapshots differ, and the string form dumps all twelve readings, but nothing says which readings changed or what their old and new values were. Anyone watching the device has to diff two long log lines by eye to find that, say, only the shutter moved. Snapshots should be able to report the readings that differ from an earlier snapshot, both as a list of names and as a short readable summary. A missing earlier snapshot should be handled sensibly.

The class is a plain immutable holder for twelve int readings: chdType, cardPosition, switchWidth, magneticStripe, ccDetect, shutter, the four numbered sensors, iccContacted and iccActivated. It has value-based equals and hashCode, and a toString that prints every field by name. The header comment says the point of all this is that snapshots can be compared or logged. The parser probably uses exactly that. It keeps a lastSensorStatus that starts out null, and it only treats a new snapshot as news when the snapshot does not equal the previous one.

The gap is in what a comparison can tell you. equals answers one bit: same or not. When it answers "not", the only description on offer is the full toString of the new snapshot, which lists all twelve readings whether they moved or not. To find out what happened you need both dumps side by side. A field-level comparison belongs naturally in this class, because the class is the only place that knows the full set of readings and their names.

I want two entry points. One returns the names of the readings that differ from a previous snapshot, in constructor order, so code can react to a specific reading changing. The other returns a compact human-readable summary of the form name=old->new, joined with commas, for logs. Both rest on the same pairing of names and values, so I give the class a single private table of field names in constructor order and a private method that returns the current values in the same order. Both comparison methods walk these two in step.

The class suggests two other ways to get there. I could write twelve if-blocks like the ones in equals, once per method. That would be a fourth and fifth hand-maintained copy of the field list on top of equals, hashCode and toString, and every copy is a chance to forget a field. I could also use reflection over the public final fields. That gets the names for free, but the order it returns fields in is not guaranteed, and the result would be slower and harder to read than a fixed table. An explicit name array plus a values array keeps the order under my control and matches the constructor and the toString layout.

I leave equals, hashCode and toString untouched. Their results, their order and the exact text of toString stay as they are, so the status message that appends sensorData.toString() and the parser's equality check behave as today. What I do change are the comments that tell maintainers what to update when a field is added. The hashCode comment and the toString comment both need to mention the name table and the values method, otherwise a new field could be added to equals and still be missed by the field-level comparison.

The null case needs a decision, because the parser's previous snapshot starts as null. For the list of changed names I treat every reading as changed: with nothing to compare against, every reading is new information, and returning an empty list would wrongly suggest "no change". For the summary I return the full toString form instead. An "old->new" entry has no old value to show, and the complete dump is the most useful line to log for a first snapshot. Both behaviours go into the javadoc so callers are not surprised.

When nothing differs, the list is empty and the summary is an empty string built from an empty StringBuilder. That is consistent with equals returning true in the same situation, because the comparison covers exactly the twelve fields that equals covers. The returned list is wrapped as unmodifiable. That keeps with the immutable spirit of the class, and a caller cannot mistake it for a live view it may edit.

A subclass instance passed as previous is compared by its twelve readings, since the values method is private to this class and reads this class's fields. That differs from equals, which refuses any class mismatch. I think that is fine here, because the question being asked is which readings differ, not whether the two objects are interchangeable. A consequence is that two objects of different classes with identical readings give an empty summary even though equals is false. I note that rather than forcing the two to agree.

An example makes the gain concrete. Take an earlier snapshot with cardPosition 0 and shutter 1, and a newer one with cardPosition 2 and shutter 0 and all other readings equal. Today equals returns false, and the only text available is the full twelve-field string of the newer snapshot, with nothing to say that cardPosition and shutter are the ones that moved. With the new methods, the list of changed names is cardPosition followed by shutter, and the summary reads "cardPosition=0->2, shutter=1->0". Because the order follows the constructor, cardPosition comes before shutter even though the alphabetical order used inside equals and hashCode would put them the same way only by accident.

A second example is the very first snapshot, when the previous one is null. The list contains all twelve names from chdType to iccActivated, and the summary is identical to toString, starting with "ChdSensorData [chdType=". So a log line built from the summary still carries the full state on the first report.

The change needs imports for ArrayList, Collections and List from java.util. The header comment should also say that snapshots can now be compared reading by reading. Nothing outside the class has to change. The parser can keep its equals check and use the summary only when it wants a shorter log line. Whether it should switch over is a separate decision, and it probably still has to be checked against whatever consumes those messages.

Tests should pin down several things. Identical readings give an empty list and an empty summary. One differing reading gives exactly that name and the exact "name=old->new" text. Several differing readings come out in constructor order, separated by ", ". A null previous yields all twelve names in order and a summary equal to toString. The returned list rejects modification. Finally, a test that changes each field in turn and expects exactly that one name guards the name table and the values array against getting out of step with each other.

@@ -1,9 +1,14 @@
 /*
  * Immutable value object holding twelve integer readings from the card-handling device, with
  * value-based equality, hashing and a readable string form so that snapshots can be compared or
- * logged.
+ * logged. Two snapshots can also be compared reading by reading, so that a change in the device
+ * state can be reported as just the readings that moved instead of as a full dump.
  */
 package com.alvozo.jdd.wndscon.data.chd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChdSensorData {
 
@@ -19,6 +24,12 @@
 	public final int sensor4;
 	public final int iccContacted;
 	public final int iccActivated;
+
+	/**
+	 * Names of the readings in constructor order; entry i names entry i of {@link #readings()}.
+	 */
+	private static final String[] FIELD_NAMES = { "chdType", "cardPosition", "switchWidth", "magneticStripe",
+			"ccDetect", "shutter", "sensor1", "sensor2", "sensor3", "sensor4", "iccContacted", "iccActivated" };
 	
 	public ChdSensorData(int chdType, int cardPosition, int switchWidth, int magneticStripe, int ccDetect, int shutter, int sensor1, int sensor2, int sensor3, int sensor4, int iccContacted, int iccActivated) {
 		this.chdType = chdType;
@@ -40,7 +51,8 @@
 	/**
 	 * Folds the twelve fields in alphabetical order, starting at 1 and multiplying by 31 at each
 	 * step; int overflow just wraps. Any field added to equals must also be added here, so that
-	 * equal objects keep equal hashes.
+	 * equal objects keep equal hashes. A new field must also be added to FIELD_NAMES and
+	 * readings(), in constructor order, so that the reading-by-reading comparison sees it.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,14 +113,64 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names of the readings whose values differ from {@code previous}, in constructor
+	 * order. When {@code previous} is null every reading counts as changed, since there is nothing
+	 * to compare against. The returned list cannot be modified.
+	 */
+	public List<String> changedFields(ChdSensorData previous) {
+		List<String> changed = new ArrayList<String>();
+		int[] current = readings();
+		int[] before = previous == null ? null : previous.readings();
+		for (int i = 0; i < current.length; i++) {
+			if (before == null || current[i] != before[i]) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Describes how this snapshot differs from {@code previous} as a comma-separated list of
+	 * {@code name=old->new} entries in constructor order, for example
+	 * {@code "cardPosition=0->2, shutter=1->0"}. When {@code previous} is null the full
+	 * {@link #toString()} form is returned instead, and when no reading differs the result is an
+	 * empty string.
+	 */
+	public String describeChangesFrom(ChdSensorData previous) {
+		if (previous == null) {
+			return toString();
+		}
+		int[] current = readings();
+		int[] before = previous.readings();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != before[i]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[i]).append('=').append(before[i]).append("->").append(current[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by name, which keeps log lines readable; keep it in step with the
-		// field list when fields change.
+		// field list, FIELD_NAMES and readings() when fields change.
 		return "ChdSensorData [chdType=" + chdType + ", cardPosition=" + cardPosition + ", switchWidth=" + switchWidth
 				+ ", magneticStripe=" + magneticStripe + ", ccDetect=" + ccDetect + ", shutter=" + shutter
 				+ ", sensor1=" + sensor1 + ", sensor2=" + sensor2 + ", sensor3=" + sensor3 + ", sensor4=" + sensor4
 				+ ", iccContacted=" + iccContacted + ", iccActivated=" + iccActivated + "]";
 	}
 
+	/**
+	 * Returns the readings in constructor order, matching {@link #FIELD_NAMES} entry for entry.
+	 */
+	private int[] readings() {
+		return new int[] { chdType, cardPosition, switchWidth, magneticStripe, ccDetect, shutter, sensor1, sensor2,
+				sensor3, sensor4, iccContacted, iccActivated };
+	}
+
 }
